A group type's attributes can only be replaced as a whole array. Anyone who wants to add, drop or reorder one attribute has to check for a missing array, copy it, and set the result again, and a new group type cannot be created with its attributes in one go.

Callers should be able to create a group type with attributes, ask how many it has, append one or several, insert, remove and move by position. A bad position must be rejected with the attributes left as they were. The XML form and existing calls must stay the same.

The attributes of a group type live in a private array field, and the only way to change them from outside is setAttributes, which stores whatever array it is given. That suits loading a record in one step. It is awkward for changing a single entry, because a Java array has a fixed length and every caller has to build a new one by hand.

The awkwardness is made worse by the array being null until somebody sets it. The two-argument constructor only fills in the name and creator, so a group type built that way starts without any array. A caller who wants to append must therefore handle two cases, no array and an existing array, and forgetting the first one ends in a NullPointerException.

The class already converts between the array and a list, but only for XML. beforeMarshal copies the array into attributes0, and afterUnmarshal turns that list back into an array. That is exactly the pair of steps an edit needs: array to a growable list, change the list, list back to an array. So the natural move is to pull the two conversions into small private helpers and let both the callbacks and the new operations use them.

One alternative the code suggests is to let callers edit attributes0 directly, since it is already a list. I reject that. The header says the list agrees with the array only right after one of the callbacks, and beforeMarshal overwrites the list from the array, so an edit made there would vanish on the next write. The array has to remain the source of truth, and the list should keep its single job for XML.

Another alternative is to replace the array field by a list altogether. That would be cleaner in isolation, but the setter takes an array, and other code probably relies on reading the attributes back as one too. Keeping the field as it is and offering operations on top of it gives callers what they need without touching what they already use.

I choose positions rather than objects as the handle for removing. Removing by object would depend on how Attribute defines equality, which I would have to check first, and two equal attributes would make the result ambiguous. A position is always exact. It also fits inserting and moving, where a position is needed anyway, and the order of entries is already preserved by both XML conversions.

Each operation works on a fresh copy and only assigns the field at the end. This matters in two ways. An array that a caller passed to setAttributes and still holds is never written to by these operations. And if the position is invalid, ArrayList throws an IndexOutOfBoundsException before the assignment, so the record keeps the attributes it had. Building the result as a new Attribute array also means it does not matter whether the stored array had a narrower element type.

Take a group type with no array and an attribute A to append. Today the caller must notice the null and call setAttributes with a one-element array. With the new code, addAttribute asks attributeCount, which gives 0 for the null array, inserts A at position 0 of an empty list, and the field becomes an array of length 1 holding A. When that is marshalled, beforeMarshal produces a list with A in it, just as it would for the hand-built array.

For a second example, take A, B, C and move position 0 to position 2. The target is meant as the position the attribute has afterwards, so the result is B, C, A. The code removes A first, leaving B and C, and then inserts at 2, which is the end of that shorter list. Moving position 0 to 3 fails, since 3 is beyond the two remaining entries, and the stored array is still A, B, C because only the copy has lost A.

The difference between null and empty deserves care, because it shows in the XML. The comment above beforeMarshal says a null array makes JAXB omit the attributes wrapper while an empty array yields an empty list. Removing the only attribute therefore leaves an empty array rather than null: the caller has stated that there are none. Appending an empty collection is different, as nothing was asked for, so it leaves a null array null and does not cause a wrapper to appear.

Method names need some thought too, since the class is read by JAXB and by a mapper, both of which probably discover properties through getters and setters. A count called getAttributeCount could be mistaken for a stored property. I name it attributeCount, and the other operations start with add, remove or move, so none of them has the shape of a property. The propOrder of the XML type then needs no change, and the document layout remains as it is.

For construction, I add an overload that takes the name, the creator and a variable number of attributes. It delegates to the two-argument constructor and then to the setter. A call with just two strings still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable one, so such a group type keeps its null array. An existing array can be passed as the last argument, in which case it is kept by reference as the setter does.

Existing callers should see no difference. Two value formatters fetch a GroupType by id from a group type service, and nothing about that lookup changes. If the service hands out shared instances, editing one would affect everyone holding it, but that is equally true of setAttributes today, so I leave it alone. I also do not reject a null attribute, because the setter does not look inside its array either.

Tests should pin appending to a null array, inserting at the start and at the end, removing the only entry and getting an empty array, and moving both forwards and backwards. They should check that an invalid position throws and leaves the contents unchanged, that an array passed to the setter is not altered by a later edit, and that an empty collection leaves null as null. A marshal and unmarshal of three attributes should confirm that the shared helpers keep length and order. Finally, the comments on the header and the fields should say that edits go to the array and reach the list on the next write.

@@ -4,7 +4,9 @@
  * array are hidden, and the attributes travel instead through the list attributes0. JAXB calls
  * beforeMarshal to copy the array into that list before writing, and afterUnmarshal to copy the
  * list back into the array after reading. The array and the list therefore agree only right after
- * one of those callbacks, so code outside XML binding should use the array.
+ * one of those callbacks, so code outside XML binding should use the array. Single attributes can
+ * be added, removed and moved by position; these operations change the array only, and the list
+ * picks the result up at the next beforeMarshal.
  */
 package com.torneno.suiteapi.personalization;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.Marshaller;
@@ -46,9 +49,10 @@
   private String uuid;
   private int special;
   private String description;
+  /* Null until set. The add, remove and move operations replace this array, never write into it. */
   private Attribute[] attributes;
 
-  /* List view of the attributes, used only for XML marshalling. */
+  /* List view of the attributes, used only for XML marshalling and not updated by edits. */
   private transient List<Attribute> attributes0;
 
   public GroupType() {}
@@ -60,6 +64,13 @@
     setCreator(creatorUsername);
   }
 
+  // Same as above, and also sets the attributes in the given order. An array passed here is kept
+  // as it is, like in setAttributes.
+  public GroupType(String name, String creatorUsername, Attribute... attributes) {
+    this(name, creatorUsername);
+    setAttributes(attributes);
+  }
+
   @Override
   @XmlTransient
   public Long getId() {
@@ -107,6 +118,53 @@
 
   public void setAttributes(Attribute[] attributes) {
     this.attributes = attributes;
+  }
+
+  // Number of attributes, 0 when the array is null. Deliberately not named like a getter, so that
+  // it is not taken for a property of the record.
+  public int attributeCount() {
+    return attributes == null ? 0 : attributes.length;
+  }
+
+  // Appends one attribute after the existing ones; a null array becomes an array of length one.
+  public void addAttribute(Attribute attribute) {
+    addAttribute(attributeCount(), attribute);
+  }
+
+  // Inserts one attribute at a position from 0 up to and including attributeCount(). Any other
+  // position throws IndexOutOfBoundsException and leaves the attributes as they were.
+  public void addAttribute(int index, Attribute attribute) {
+    List<Attribute> list = copyOfAttributes();
+    list.add(index, attribute);
+    attributes = toAttributeArray(list);
+  }
+
+  // Appends several attributes in the order of the collection. An empty collection changes
+  // nothing, so a null array stays null and the XML gains no empty wrapper.
+  public void addAttributes(Collection<? extends Attribute> added) {
+    if (!added.isEmpty()) {
+      List<Attribute> list = copyOfAttributes();
+      list.addAll(added);
+      attributes = toAttributeArray(list);
+    }
+  }
+
+  // Removes and returns the attribute at the given position. Removing the only one leaves an empty
+  // array, not null. A position without an attribute throws IndexOutOfBoundsException.
+  public Attribute removeAttribute(int index) {
+    List<Attribute> list = copyOfAttributes();
+    Attribute removed = list.remove(index);
+    attributes = toAttributeArray(list);
+    return removed;
+  }
+
+  // Moves one attribute so that it ends up at position to; the others keep their relative order.
+  // If either position has no attribute, IndexOutOfBoundsException is thrown and nothing moves.
+  public void moveAttribute(int from, int to) {
+    List<Attribute> list = copyOfAttributes();
+    Attribute moved = list.remove(from);
+    list.add(to, moved);
+    attributes = toAttributeArray(list);
   }
 
   // Package-private, so only this package and the XML binding reach it; the wrapper annotation
@@ -128,13 +186,27 @@
   // A null array yields a null list, which makes JAXB omit the attributes wrapper, and an empty
   // array yields an empty list.
   private void beforeMarshal(Marshaller marshaller) {
-    attributes0 = attributes == null ? null : new ArrayList<Attribute>(Arrays.asList(attributes));
+    attributes0 = attributes == null ? null : copyOfAttributes();
   }
 
   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
     // Reverse of beforeMarshal: a list of three attributes becomes an array of length three in the
     // same order, and a missing list leaves attributes null.
-    attributes = attributes0 == null ? null : (Attribute[]) attributes0.toArray(new Attribute[attributes0.size()]);
+    attributes = attributes0 == null ? null : toAttributeArray(attributes0);
+  }
+
+  // Fresh, growable list of the attributes in array order; empty when the array is null.
+  private List<Attribute> copyOfAttributes() {
+    List<Attribute> list = new ArrayList<Attribute>();
+    if (attributes != null) {
+      list.addAll(Arrays.asList(attributes));
+    }
+    return list;
+  }
+
+  // New array with the entries of the list in the same order.
+  private static Attribute[] toAttributeArray(List<Attribute> list) {
+    return list.toArray(new Attribute[list.size()]);
   }
 
   @Override
